The price text accepts a modifier but never draws with it, so padding, alignment or any other layout a caller passes is silently lost. Let callers style and position the price through that argument, and have the text refresh when only the modifier changes. Callers that pass null must keep getting the plain, unmodified text they get today.

TextFieldSection takes a ModifierChain, but the drawing branch overwrites it: appliedModifier is set to ModifierCompanion.INSTANCE right before BasicText, and only the skip branch reads the argument, to hand it to the restart lambda. The change tracking agrees with that neglect. The second slot of dirty is a constant 0x30, so a different modifier can never be the reason to draw again. The replacements summary passes null with flags 0, which fits an argument that has had no effect so far, but any other caller would reasonably expect a modifier to do something.

Just drawing with the argument is not enough. Suppose the price is unchanged, n is 0 and the modifier differs from last time. Today dirty is 2 | 0x30, or 0x32, and masking with 0x13 gives 18, so the second argument of shouldExecute is false and the new modifier would be skipped. The modifier needs its own comparison, 0x20 for changed and 0x10 for unchanged, next to the 4 and 2 used for the price. The same input then gives 0x22, the mask gives 2, and the condition is true. When neither has changed, dirty is 0x12, the mask gives 18 and the condition is false just as before.

Null has to become ModifierCompanion.INSTANCE before that comparison, not inside the drawing branch. Today the restart lambda receives INSTANCE after a drawn pass and null after a skipped one. If the raw argument were compared, a pass started by the parent with null and a restarted pass with INSTANCE would look like a change although both mean the same thing, and the text would be drawn needlessly. Resolving once at the top gives one value for the comparison, the drawing and the restart lambda, so both assignments inside the branches can go, along with the comment explaining why they differ.

The BasicText call also passes 48 as its first flags value. That is the same 0x30 in the modifier position, which presumably tells the callee that the modifier never changes. Leaving it there could let BasicText ignore a new modifier even after this function decides to draw, so I pass dirty & 0x70 instead: 32 when the modifier has changed and 16 when it has not, with n at 0. For null callers the cost is one extra comparison per pass. I prefer this to an overload with a separate layout argument, since the parameter already exists and the signature can stay as it is.

A caller that already passes a non-null modifier will see it take effect, which is the point, though any such call site is worth a look. Tests should pin down three things: null draws with ModifierCompanion.INSTANCE, a supplied modifier reaches BasicText, and changing only the modifier draws again while repeating the same price and modifier leaves the condition false. A null pass followed by a restart with INSTANCE should also count as unchanged.

@@ -1,16 +1,21 @@
 /*
  * Renders a price as styled text. The theme's font size and highlight color feed a price string
- * builder, and the result is drawn with the theme's body style and primary text color. The
+ * builder, and the result is drawn with the theme's body style, the primary text color and the
+ * caller's modifier. A null modifier stands for ModifierCompanion.INSTANCE. The
  * PriceTextAppender is kept in the composer slot, and after the group ends a restart lambda with
- * the arguments is registered so the function can run again.
+ * the price and the resolved modifier is registered so the function can run again.
  */
 package unnamed;
 
 public abstract class TextFieldComposables2 {
     public static final void TextFieldSection(Money price, ModifierChain modifier, Composer2 rawComposer, final int n) {
         ComposerSession composer = rawComposer.startRestartGroup(-1074927237);
-        int dirty = (composer.changed(price) ? 4 : 2) | n | 0x30;
-        ModifierChain appliedModifier;
+        // Null is resolved before the comparison below, so that a restart with the resolved
+        // modifier does not look like a change.
+        ModifierChain appliedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        int dirty = (composer.changed(price) ? 4 : 2)
+                | (composer.changed(appliedModifier) ? 0x20 : 0x10)
+                | n;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             long fontSize = ((AppTheme) composer.consume(themeKey)).typography.regular.body.spanStyle.fontSize;
@@ -27,14 +32,12 @@
             AnnotatedText3 priceText = AppUtils7.buildPriceStringWithDefaults(fontSize, null, 0.0F, highlightColor, (OneArgFunction) appender, 2);
             TextStyle3 style = ((AppTheme) composer.consume(themeKey)).typography.regular.body;
             long textColor = ((AppTheme) composer.consume(themeKey)).colors.getText().getPrimary();
-            appliedModifier = ModifierCompanion.INSTANCE;
+            // The modifier is the second argument here as well, so its change bits are passed on
+            // in the same position.
             TextRenderer2.BasicText(priceText, appliedModifier, textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, style, composer, 48, 0, 262136);
+                    null, null, style, composer, dirty & 0x70, 0, 262136);
         } else {
             composer.skipToGroupEnd();
-            // When skipped, nothing is drawn and the caller's modifier is kept for the restart
-            // lambda; the drawing pass uses ModifierCompanion.INSTANCE instead.
-            appliedModifier = modifier;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
